The events block always expects at least three news items, one for each row. When a block arrives with fewer, binding crashes with an out-of-range error partway through and leaves the fragment half-filled. Blocks with one or two events should still display. The rows that have a news item should be filled as they are today, and the rows without one should be hidden. If more items arrive later, those rows should show again.

Today the loop in `bind` runs over `eventViewIds`, which has three row ids, and calls `this.newsItems.get(i)` for each one. The comment on `eventViewIds` already says that with fewer items `get` throws an `IndexOutOfBoundsException`. Nothing prevents that, so any block with fewer than three events breaks the bind. That exception is unchecked. A caller that only handles the declared `JSONException` probably lets it escape. There is also a knock-on effect. The throw happens before `this.currentEventIndex = DEFAULT_INDEX`, so the index stays stuck at the row where the loop stopped. The next bind would then start on the wrong row, or run past the end of `eventViewIds`.

I want the layout to adapt to the data. When there is no item for a row, that row is set to `View.GONE` and the loop moves on. The index still advances so rows and items stay paired, and the reset after the loop runs unless the head row's "featured" lookup throws. Rows that do get an item are set to `View.VISIBLE` again. This matters because a fragment that is bound once with two items and later with three must bring the third row back. I considered stopping the loop at `Math.min` of the two sizes. That avoids the crash but leaves unused rows showing stale or placeholder content, so hiding them is the actual feature. Padding `newsItems` with empty items would be worse, because `bindClick` would wire clicks to items that do not exist.

Because each row's visibility now has to be touched, I look the row up once per pass into a local `eventRow`. The image, title, click and tag lookups then use that local instead of repeating `v.findViewById(this.eventViewIds[this.currentEventIndex])`. Those lookups return the same view, so their behaviour does not change. The tag logic is untouched. The head row still reads "featured" from the block data, and the other rows still use the item's "type". The comment on `eventViewIds` is no longer true and has to say that missing rows are hidden.

Two examples. With two news items, the present code fills the head row and the first extra row, then throws on `get(2)`, and `currentEventIndex` is left at 2. With the new code, the same two rows are filled, the `R.id.event_two` row is hidden, and the index goes back to 0. With an empty list, the present code throws immediately. The new code hides all three rows while the subtitle and action arrow are still set up. With three or more items, every row is filled exactly as before, and any extra items are still ignored.

A test should bind with zero, one, two and three items. It should check that each case completes without an exception and that row visibility matches the item count. It should also bind with two items and then with three, and confirm the third row is visible again and filled from the third item.

@@ -23,8 +23,8 @@
     public static final int DEFAULT_INDEX = 0;
     public ArrayList<BlockItemNews> newsItems = new ArrayList<>();
     /**
-     * Row order: head event, then two more. bind expects at least this many news items; with
-     * fewer, get throws IndexOutOfBoundsException.
+     * Row order: head event, then two more. bind fills one row per news item; rows without a
+     * matching news item are hidden, and shown again when a later bind has an item for them.
      */
     public final int[] eventViewIds = new int[]{R.id.head_event, R.id.event_one, R.id.event_two};
     public int currentEventIndex = DEFAULT_INDEX;
@@ -60,13 +60,23 @@
             // currentEventIndex advances in step with i, so item i fills row i. It is reset to 0
             // afterwards so the next bind starts at the head row.
             for (int i = 0; i < this.eventViewIds.length; ++i) {
+                View eventRow = v.findViewById(this.eventViewIds[this.currentEventIndex]);
+
+                if (i >= this.newsItems.size()) {
+                    // No news item for this row: hide it instead of failing the whole bind.
+                    eventRow.setVisibility(View.GONE);
+                    ++this.currentEventIndex;
+                    continue;
+                }
+
+                eventRow.setVisibility(View.VISIBLE);
                 BlockItemNews news = this.newsItems.get(i);
 
                 if (news.getImage() != null) {
-                    ImageLoader.load(news.getImage(), v.findViewById(this.eventViewIds[this.currentEventIndex]).findViewById(R.id.event_header_image));
+                    ImageLoader.load(news.getImage(), eventRow.findViewById(R.id.event_header_image));
                 }
 
-                ((QualeBexTextView) v.findViewById(this.eventViewIds[this.currentEventIndex]).findViewById(R.id.event_title)).setText(news.getTitle());
+                ((QualeBexTextView) eventRow.findViewById(R.id.event_title)).setText(news.getTitle());
 
                 String eventTag = "Evento";
                 // The head row's tag comes from the block's "featured" key, and getString throws
@@ -76,9 +86,9 @@
                 } else if (news.getData() != null) {
                     eventTag = news.getData().optString("type");
                 }
-                this.bindClick(v.findViewById(this.eventViewIds[this.currentEventIndex]), news);
+                this.bindClick(eventRow, news);
 
-                ((QualeBexTextView) v.findViewById(this.eventViewIds[this.currentEventIndex]).findViewById(R.id.event_tag_tv)).setText(eventTag);
+                ((QualeBexTextView) eventRow.findViewById(R.id.event_tag_tv)).setText(eventTag);
                 if (this.currentEventIndex < this.eventViewIds.length) {
                     ++this.currentEventIndex;
                 }
